The byte-to-text helpers here only go one way. bytesToHex turns bytes into upper-case hex, and escapeBytes turns a byte sequence into printable text with backslash and octal escapes. Nothing turns that text back into bytes, so any code that stores or logs those strings and later needs the original data has to write its own parser. We want both encodings to be reversible from this class. Hex text in either letter case should decode. Escaped text should give back exactly the bytes that produced it. Malformed input should fail clearly instead of producing wrong bytes.

Today the class has two encoders for raw bytes. bytesToHex walks the array and writes two characters from UPPER_HEX_DIGITS for each byte: the high nibble is masked with 0xf0 and shifted, and the low nibble is masked with 0xf. escapeBytes reads its input through size() and d(i). It writes two-character escapes for the double quote, the single quote and the backslash. It writes \a through \r for the control codes 7 to 13, copies printable ASCII from 32 to 126 as it is, and writes every other byte as a backslash followed by three octal digits. Neither encoder has an inverse. LOWER_HEX_DIGITS sits right beside UPPER_HEX_DIGITS, and nothing in the encoding path reads it.

The gap is that both outputs are meant as interchange text. They are stable, printable and unambiguous, yet they cannot be read back. A caller that keeps a hex id or an escaped byte dump has no way here to recover the bytes. Hand-written parsers tend to get sign handling and escape length wrong, so the inverse belongs next to the encoder that defines the format.

For hex, I plan a static hexToBytes(String) that returns a byte[]. Each pair of characters becomes one byte. I want lower-case digits to decode too, because hex written by other tools is often lower case and the class already carries the lower-case table. I look up each character in both tables at the same index through a small private hexDigitValue helper. It returns the index, or -1 when the character is in neither table. I deliberately avoid Character.digit here. That call also accepts non-ASCII Unicode digits, and the hex format never contains those.

Take the example from the encoder's own comment. The byte 0xAF is -81 and encodes as "AF". Decoding reads 'A' as 10 and 'F' as 15. It computes 10 << 4 | 15, which is 175, and the cast to byte stores -81 again. "af" gives the same result. An empty string gives an empty array, which matches bytesToHex turning an empty array into an empty string. An odd length cannot come from bytesToHex, because that method always writes exactly two characters per byte. So I reject odd lengths with an IllegalArgumentException instead of silently dropping the last digit. A character outside both tables also throws, and the message names the offending character and its index.

For escaped text, I plan a static unescapeBytes(String) that returns a byte[]. The result type mirrors the hex side. escapeBytes takes a g_2, but this class does not construct one anywhere, so a plain array is the honest result type. I collect the output in a ByteArrayOutputStream, which needs one new import. Its write(int) keeps the low eight bits, which is what each decoded value needs.

The decoder copies every character that is not a backslash as one byte. After a backslash it maps a, b, t, n, v, f and r back to 7 through 13. It maps the backslash, the single quote and the double quote back to 92, 39 and 34, which are the same values escapeBytes tests for. Any octal digit starts a numeric escape.

The octal branch needs the most care. escapeBytes always writes exactly three digits, and the first digit comes from value >>> 6 & 3, so it never exceeds 3. Take the byte -56. It escapes to "\310", and decoding gives 3 * 64 + 1 * 8 + 0, which is 200. Stored as a byte, 200 is -56 again. I read at most three digits. Without that limit, input such as the bytes 0 followed by '1' would break. Those bytes escape to "\0001", and a greedy reader would swallow the literal '1' into the number. With the limit, the decoder reads "000" as 0, stops, and then copies '1' as 49.

I also accept one or two digits, so that hand-written text like "\0" still decodes. A value above 255, such as "\777", cannot be a byte, so it throws instead of wrapping silently.

A few inputs can never come from escapeBytes, and I make each of them fail loudly. A trailing lone backslash throws. So does an escape letter the encoder never writes, such as \x or \q.

Characters outside printable ASCII are a judgment call. escapeBytes never emits them unescaped. Still, a character up to 0xff has an obvious one-byte meaning, so I take it as that byte. Anything above 0xff cannot be represented, so it throws with its index. This keeps the decoder strict about impossible data without being fussy about harmless input.

I considered a single method that tries hex first and then falls back to unescaping. I rejected it because many strings are valid in both formats: "41" is the byte 0x41 as hex but the two bytes '4' and '1' as escaped text. Two separate inverses, each named next to its encoder, avoid that ambiguity. I also considered adding a lower-case option to bytesToHex so that LOWER_HEX_DIGITS gets used on output. That would widen the encoder's surface without closing the actual gap, so the lower-case table only enters through decoding.

Nothing existing changes behaviour. bytesToHex and escapeBytes keep their bodies and outputs, and the logging, layout and reflection helpers are untouched. Apart from the new import and the two new public methods with their private helper, the rest is documentation. The file header comment, the class Javadoc and the Javadoc of both encoders now mention that each has an inverse, so that nobody reading the encoders writes a second parser.

Tests should pin down several things. On the hex side, round trips through bytesToHex should hold for an empty array, for all 256 byte values, and for negative bytes such as -81 and -1. "af" and "AF" should decode to the same byte. Odd lengths and characters such as 'g' or a space should throw.

On the escaping side, unescapeBytes of escapeBytes should give back the input for every byte value, including 34, 39, 92 and 7 through 13. Other cases to check are "\310" giving -56, "\0001" giving 0 and 49, and "\0" giving 0. The rejection cases are a trailing backslash, "\q", "\777" and any character above 0xff.

@@ -1,6 +1,7 @@
 /*
  * Provides shared static helpers: upper-case hex encoding of byte arrays through a 16-character
- * table, escaping of a byte sequence into printable text with backslash and octal escapes, logging
+ * table and decoding of hex text in either case back into bytes, escaping of a byte sequence into
+ * printable text with backslash and octal escapes and the reverse unescaping of such text, logging
  * that prefixes each message with the calling class, method and line read from the stack trace,
  * two layout helpers that inspect or pin a Widget's anchors along one orientation, and a
  * reflective write to a View's flag field. That reflective write shares the static viewFlagsField
@@ -24,6 +25,7 @@
 
 import events.EventHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -52,7 +54,8 @@
 import widgets.Widget;
 
 /**
- * Shared helpers: hex and byte escaping, caller-tagged logging, layout dimension helpers
+ * Shared helpers: hex encoding and decoding, byte escaping and unescaping, caller-tagged logging,
+ * layout dimension helpers
  * and reflective access to view flags.
  */
 public class AppUtils implements Resolver, EventHandler, MetricsCallback, ValueSupplier, Factory {
@@ -103,7 +106,7 @@
   public AppUtils() {}
 
   /**
-   * Encodes the bytes as upper-case hex.
+   * Encodes the bytes as upper-case hex. hexToBytes turns the result back into the same bytes.
    */
   public static String bytesToHex(byte[] bytes) {
     int length = bytes.length;
@@ -120,6 +123,43 @@
   }
 
   /**
+   * Decodes hex text, such as the output of bytesToHex, back into bytes. Upper-case and lower-case
+   * digits are both accepted; an odd length or a character outside both digit tables throws
+   * IllegalArgumentException.
+   */
+  public static byte[] hexToBytes(String hex) {
+    int length = hex.length();
+    // Two characters make one byte, so a lone trailing digit has no partner.
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException("Hex string has odd length: " + length);
+    }
+    byte[] bytes = new byte[length / 2];
+    for (int i = 0; i < length; i += 2) {
+      int high = hexDigitValue(hex.charAt(i));
+      int low = hexDigitValue(hex.charAt(i + 1));
+      if (high < 0 || low < 0) {
+        int index = high < 0 ? i : i + 1;
+        throw new IllegalArgumentException("Invalid hex digit '" + hex.charAt(index) + "' at index " + index);
+      }
+      // "AF" gives 10 and 15, and 10 << 4 | 15 is 0xAF, which is stored as the byte -81.
+      bytes[i / 2] = (byte) (high << 4 | low);
+    }
+    return bytes;
+  }
+
+  /**
+   * Returns the value of one hex digit found in either digit table, or -1 when it is in neither.
+   */
+  private static int hexDigitValue(char c) {
+    for (int i = 0; i < UPPER_HEX_DIGITS.length; i++) {
+      if (UPPER_HEX_DIGITS[i] == c || LOWER_HEX_DIGITS[i] == c) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Each call to getCallerPrefix runs directly from this method, so frame 2 is the code that
    * called logError.
    */
@@ -130,6 +170,7 @@
 
   /**
    * Escapes quotes, backslashes and control characters; other non-printable bytes become octal escapes.
+   * unescapeBytes turns the result back into the same bytes.
    */
   public static String escapeBytes(g_2 bytes) {
     StringBuilder builder = new StringBuilder(bytes.size());
@@ -203,6 +244,106 @@
       }
     }
     return builder.toString();
+  }
+
+  /**
+   * Reverses escapeBytes: turns printable text with backslash and octal escapes back into bytes. A
+   * trailing backslash, an unknown escape, an octal value above 255 or a character above 255 throws
+   * IllegalArgumentException.
+   */
+  public static byte[] unescapeBytes(String text) {
+    int length = text.length();
+    ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+    int i = 0;
+    while (i < length) {
+      char c = text.charAt(i++);
+      if (c != '\\') {
+        // escapeBytes copies only printable ASCII unchanged, but any character that fits in one
+        // byte is taken as that byte.
+        if (c > 0xff) {
+          throw new IllegalArgumentException("Character outside the byte range at index " + (i - 1));
+        }
+        out.write(c);
+        continue;
+      }
+      if (i >= length) {
+        throw new IllegalArgumentException("Text ends with an unfinished escape");
+      }
+      char escape = text.charAt(i++);
+      switch (escape) {
+        case 'a':
+          {
+            out.write(7);
+            break;
+          }
+        case 'b':
+          {
+            out.write(8);
+            break;
+          }
+        case 't':
+          {
+            out.write(9);
+            break;
+          }
+        case 'n':
+          {
+            out.write(10);
+            break;
+          }
+        case 'v':
+          {
+            out.write(11);
+            break;
+          }
+        case 'f':
+          {
+            out.write(12);
+            break;
+          }
+        case 'r':
+          {
+            out.write(13);
+            break;
+          }
+        case '\\':
+          {
+            out.write(92);
+            break;
+          }
+        case '\'':
+          {
+            out.write(39);
+            break;
+          }
+        case '"':
+          {
+            out.write(34);
+            break;
+          }
+        default:
+          {
+            if (escape < '0' || escape > '7') {
+              throw new IllegalArgumentException("Unknown escape '\\" + escape + "' at index " + (i - 2));
+            }
+            // Reads one to three octal digits. escapeBytes always writes three, so "\310" gives
+            // 3 * 64 + 1 * 8 + 0 = 200, stored as the byte -56, and a digit right after the third
+            // one stays a literal character.
+            int value = escape - '0';
+            int digits = 1;
+            while (digits < 3 && i < length && text.charAt(i) >= '0' && text.charAt(i) <= '7') {
+              value = value * 8 + (text.charAt(i++) - '0');
+              digits++;
+            }
+            if (value > 0xff) {
+              throw new IllegalArgumentException("Octal escape above 255 ending at index " + (i - 1));
+            }
+            out.write(value);
+            break;
+          }
+      }
+    }
+    return out.toByteArray();
   }
 
   /**
